The likes dialog shows the like count it was opened with, which comes from the feed item and can be stale by the time the dialog opens. Every page response carries the server's current total, but that total is only used for paging. The header should show the server's total. Code that opens the dialog should also be able to learn that the total changed, so the feed's counter can be corrected.

Today `initView` fills `tvLikeCount` once from the `LIKE_COUNT` argument. `newInstance` fills that argument from the caller, and every caller passes `newsFeed.getTotalLikes()` from a feed item loaded earlier. The success handler in `getLikes` then reads `likeCommentList.getCount()`, but it only feeds the `isLastPage` comparison against `startPageIndex * PAGE_SIZE`. So the header can disagree with the list beneath it. If someone liked or unliked the post since the feed loaded, the dialog shows the old number. The feed item keeps showing it too after the dialog closes.

I will add a private helper that the success branch calls first, before the paging check:
- It always writes the server total into `tvLikeCount`.
- When that total differs from the value in the arguments bundle, it writes the new value back with `putInt(LIKE_COUNT, ...)`. That way a recreated view starts from the fresh number.
- On a difference it also tells an optional listener, which gets the post id and the new count. Code that opens the dialog can register it through a public setter and interface.

I considered having the dialog reach into its opener, for example through the target fragment or a cast on the activity. That would not fit here: the dialog is opened from two adapters and from another dialog fragment, with no shared parent type. A plain nullable listener costs those callers nothing. `newInstance` and its arguments are unchanged, so every existing `newInstance(...)` and `show(fm, "like_frag")` call keeps working as it does now.

Comparing against the arguments bundle, not a separate field, means the listener fires once per actual change, not on every page. The helper runs only inside the `isAdded()` and dialog-showing guards and only on `isSuccess()`. Unsuccessful results and Volley errors leave the header alone, because they carry no trustworthy total. `getArguments()` is non-null here for the same reason `initView` relies on it: the dialog is built through the factory. The listener is a plain field, so it is not kept across recreation. The setter's comment says so, and a caller that cares has to register again.

Two examples. The dialog is opened with 12 and the server answers page 1 with a count of 14:
- Today the header stays at 12.
- Afterwards it shows 14, the bundle holds 14, and a registered listener receives the post id and 14 once.
- When page 2 answers 14 again, only the text is rewritten and the listener is not called.

If it is opened with 25 and the server also reports 25, nothing visible changes and the listener is never called. The paging sequence for 25 items still runs page 1, 2, 3 exactly as before, because `isLastPage` and `startPageIndex` are untouched.

A test should pin down three things:
- A differing count updates the text and notifies exactly once across several pages.
- An equal count never notifies.
- An error response leaves the original count displayed.

@@ -77,6 +77,38 @@
     private String newsFeedId;
 
     /**
+     * Told when the server reports a like total that differs from the one the dialog was opened
+     * with, so the opener can correct its own counter.
+     */
+    public interface OnLikeCountChangedListener {
+        void onLikeCountChanged(String newsFeedId, int likeCount);
+    }
+
+    private OnLikeCountChangedListener onLikeCountChangedListener;
+
+    /**
+     * The listener is not kept when the fragment is recreated; set it again after that if needed.
+     */
+    public void setOnLikeCountChangedListener(OnLikeCountChangedListener listener) {
+        this.onLikeCountChangedListener = listener;
+    }
+
+    /**
+     * Shows the total reported by the server in place of the count the dialog was opened with.
+     * When the two differ, the new total is written back to the arguments, so a recreated view
+     * shows it too, and the listener, if any, is told once per change.
+     */
+    private void updateLikeCount(int likeCount) {
+        tvLikeCount.setText(String.valueOf(likeCount));
+        if (getArguments().getInt(LIKE_COUNT) != likeCount) {
+            getArguments().putInt(LIKE_COUNT, likeCount);
+            if (onLikeCountChangedListener != null) {
+                onLikeCountChangedListener.onLikeCountChanged(newsFeedId, likeCount);
+            }
+        }
+    }
+
+    /**
      * The dialog should be built through this factory, because initView calls getArguments()
      * unguarded and reads both keys from it.
      */
@@ -205,6 +237,7 @@
                     progressBar.setVisibility(View.GONE);
                     pageLoading = false;
                     if (likeCommentList.isSuccess()) {
+                        updateLikeCount(likeCommentList.getCount());
                         // The check uses startPageIndex before this response advances it. With a
                         // count of 25: page 1 gives 25 <= 10, false, and the index becomes 2. Page
                         // 2 gives 25 <= 20, false, and the index becomes 3. Page 3 gives 25 <= 30,
